When loading the call history fails, the call log screen never recovers. The pull-to-refresh spinner keeps turning, and an empty list shows nothing at all. Only a successful result stops the spinner today. A failed load should stop the spinner and keep any rows already on screen. If nothing was loaded, the empty panel should appear, and tapping it should try the load again.

Right now the only place that stops the refresh indicator is setData, which calls mRefreshLayout.finishRefresh() before it either fills the adapter or calls showDataEmptyView(). The other outcome the view contract knows about is showError(), and its body is empty. The presenter probably calls showError() instead of setData when loadCallLogs fails. So after the automatic refresh started in onCreateView, or after a pull, a failure leaves the spinner running indefinitely. On a first load that fails, the list is also blank and the error panel stays hidden, so the user sees neither rows nor an explanation.

I want showError() to mirror the parts of setData that make sense without data. It should call finishRefresh() unconditionally. It should fall back to showDataEmptyView() only when the adapter holds no rows, using mAdapter.getItemCount(). That method is available because the adapter is a RecyclerView.Adapter, which is what RecyclerView.setAdapter takes. I considered clearing the list and always showing the panel on failure. That would throw away a perfectly good list that was loaded on an earlier resume just because a later reload failed, which is worse than keeping stale rows. I also avoid inventing a separate error image or text key. The panel already has a drawable and the "call_record_empty" string, and I would rather reuse what is known to exist than reference resources I have not confirmed.

The retry path is a click listener on mErrorView that calls mRefreshLayout.autoRefresh(). I chose autoRefresh over calling mPresenter.loadCallLogs() directly because it goes through the same refresh listener as a pull. The spinner then shows while the retry runs, and the next setData or showError stops it again. The listener is set right after mErrorView is found, before mRefreshLayout is assigned further down. That is fine, because the lambda reads the field only when clicked, long after onCreateView returns. When closeErrorView() hides the panel with GONE, it stops receiving clicks, so rows on screen cannot trigger stray refreshes.

Example: the first load fails with an empty adapter. Today the spinner keeps turning and the panel stays hidden. With the new lines the spinner stops, the panel shows the empty image and the "call_record_empty" text, and a tap starts a new refresh. If that refresh then returns two calls, setData calls closeErrorView() and fills the list. Second example: three rows are shown and a resume reload fails. Today the spinner, if one was running, never stops. Now it stops, and the three rows stay because getItemCount() is 3, not 0.

A test should drive showError() with an empty adapter and check that finishRefresh was called and that the panel is visible. It should drive showError() with a non-empty adapter and check that the panel stays gone. It should also confirm that clicking the visible panel leads to loadCallLogs through the refresh listener. setData's behaviour does not change.

@@ -65,6 +65,9 @@
         mErrorView = mView.findViewById(R.id.error_view);
         mErrorImg = mView.findViewById(R.id.error_img);
         mErrorTip = mView.findViewById(R.id.error_tip);
+        // Tapping the empty panel starts the same refresh as pulling the list down, so there is a
+        // visible way to retry when nothing is shown. mRefreshLayout is read at click time.
+        mErrorView.setOnClickListener(v -> mRefreshLayout.autoRefresh());
         mRecyclerView = mView.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mAdapter = new CallLogAdapter(getContext(), new ArrayList<>());
@@ -91,7 +94,13 @@
 
     @Override
     public void showError() {
-
+        // A failed load never reaches setData, so the spinner has to be stopped here as well.
+        mRefreshLayout.finishRefresh();
+        // Rows from an earlier successful load stay on screen; only an empty list falls back to
+        // the panel, which can be tapped to try again.
+        if (mAdapter.getItemCount() == 0) {
+            showDataEmptyView();
+        }
     }
 
     public void showDataEmptyView() {
